When a core exposes a three-state output as `<x>_o` plus `<x>_t` with no `<x>_i`, the wrapper pads the two separately: the data pin is always driven, and the enable leaves the chip on a pin of its own. Such a pair should become one three-state output pad, still named `<x>_o`, controlled by `<x>_t`, with no top-level `<x>_t` port any more. A one-bit `<x>_t` should control the whole bus. Pairs that are not both required, paddable outputs, or whose widths do not fit, must keep today's separate pads.

The wrapper already knows the naming convention for three-state signals, but only in its full form. While sorting ports it looks for the `_i`, `_o` and `_t` members that share a stem, and if any one of the three is null it puts the current port into `normalPorts`. A core that only drives a shared line, and never reads it back, has no `_i` port, so it always takes that route.

From there both remaining members are treated as unrelated outputs. In the per-bit loop an output ends in the final else branch, which calls `addIOBUF` with `IoBuf.OBUF`. That buffer takes only an input net and an output net, so nothing can switch it off. The `_t` signal meets the same branch and is sent out through a plain buffer too.

Take `data_o` with eight bits, `data_t` with one bit, and no `data_i`. Under the present lines both go into `normalPorts`, and the result is nine OBUFs: eight that drive the data pins permanently, and one that brings the enable out to a pin nobody wants. On a shared bus this means contention, and nothing in these lines warns about it.

The platform has a primitive for this case, OBUFT, with data on I, control on T and the pad on O. Its T input has the same sense as the T of IOBUF, so a core written to the existing triple convention needs no inverter. I need a small buffer class for it next to `BiBuf`, and a way for the sorting step to tell the building step which outputs have a control.

I could send the pair through the bidirectional path with a dummy input net. I decide against it, because every pad would then carry an input buffer that drives nothing, and the netlist would describe a bidirectional pin the core does not have. A separate building loop for pairs is the other option, but it would repeat the bus handling and buffer naming that the normal loop already does for an output.

So the `_o` port stays in `normalPorts`, and a table named `tristatePorts` maps its name to the matching `_t` port. The `_t` port goes into neither group, which is what removes its pad. In the normal loop, a port with an entry in that table also gets a net for its control, and the buffer choice gains one branch ahead of the OBUF one. Everything else about the `_o` port follows the path it follows now.

This also settles the name of the top-level port. A shortened name such as `data` would be possible, but a core may well have another port called `data`, and pin constraints probably already refer to `data_o`. Keeping `data_o` avoids both problems. The one visible loss is the `data_t` port, and anything that pins it down has to drop that reference. That is inherent in what is wanted.

With the new lines the first example gives eight OBUFTs. The control net is named `data_t_x`, the same pattern the core-side net of a normal port uses, and since its width is one, each buffer takes bit 0. If `data_t` has eight bits instead, buffer i takes bit i. If it has four, the pair is refused, and both ports are padded as today with twelve OBUFs. Guessing how four enables map onto eight bits would be worse than leaving the ports alone.

The pairing test has to be strict, since a name ending in `_t` can mean something else. Both ports must exist, be required and have port type 1, which is output. An input named `mode_t` beside an output `mode_o` therefore keeps its own input pad. If either member is marked as not to be padded, the pair is refused as well, so that marking keeps the effect it has now. What the test cannot recognise is two independent outputs that happen to be called `x_o` and `x_t` with fitting widths; they are now merged, and I accept that because the suffixes are the convention.

One trap lies in the suffix handling. The lookups use lowercase suffixes, so a core holding both `x_O` and `x_o` could reach the pair branch with a current port that is neither member. Were that port skipped, it would lose its pad. I therefore require the current port to be the `_o` or the `_t` port that was found; any other port falls through to the existing incomplete-triple branch. A core that uses only uppercase suffixes is not paired, and I leave that as it is.

The pair branch is only tried when `inPort` is null, so a complete triple never reaches it. The case where `_i` exists but the set is not usable is also untouched. An `_o` without `_t`, or a `_t` without `_o`, fails the null check in the pairing test and ends in `normalPorts` as before.

Ripping a bit out of the control net could fail just as it can for the data net, so I raise `SWinconsistency` with a message of the same form when the element is null. The width test should make that unreachable, but a buffer with a silently floating T would be a nasty thing to find on a board. The new class also takes part in the connection check: it warns when I or T has no external net, and leaves the pad side alone.

The constructors keep their signatures. The chipscope generator and the sim netlister both create the wrapped sim, either with a clock list or without one, and those calls compile and behave as they do now for cores without such a pair. It still has to be checked that the netlisters take the primitive name purely from the `ulibname` property; if so, OBUFT needs nothing further from them.

A test should pin down the eight-bit case with a one-bit control: one top-level port `data_o`, no `data_t`, eight OBUFT children, and every T on the same control bit. A second should use an eight-bit control and check that the bits line up. Then come the refusals, each expecting the separate pads of today: a four-bit control, a `_t` that is an input, and a `_t` marked as not to be padded. A full triple belongs there too, to show that it still yields IOBUFs.

@@ -3,7 +3,8 @@
  * black-box copy of its required ports, which becomes the only non-buffer child. For each port of
  * that copy, a top-level port, an internal net tied to the core port, and one buffer per bit
  * between them are added. Ports named <x>_i, <x>_o and <x>_t that form a complete paddable triple
- * become one bidirectional top port using IOBUFs. Other ports get IBUF, OBUF, BUFG or an
+ * become one bidirectional top port using IOBUFs. A matching <x>_o and <x>_t pair with no <x>_i
+ * becomes one three-state top port <x>_o using OBUFTs. Other ports get IBUF, OBUF, BUFG or an
  * IBUFG/BUFG pair, depending on direction, clock detection and family.
  */
 package com.ellarel.sim.base;
@@ -178,6 +179,65 @@
         }
     }
     // end BiBuf class
+
+    /**
+     * Three-state output buffer (OBUFT): I is the core data, T the control with the same sense as
+     * on IOBUF, and O the pad.
+     */
+    static class TriBuf extends ImplementedSim implements DRCInterface
+    {
+        static final String P_I     = "I";
+        static final String P_T     = "T";
+        static final String P_O     = "O";
+        
+        static final String OBUFT   = "OBUFT";
+       
+        TriBuf(String instanceName, String family, Net i, Net t, Net o)
+        {
+            super(family, 0, 0, null);
+            setPrimitive(true);
+    
+            setName(instanceName);
+    
+            // Add port
+            addPort(P_I, 0, 1, i);
+            addPort(P_T, 0, 1, t);
+            addPort(P_O, 1, 1, o);
+        }
+        
+        /**
+         * Checks the two core-side inputs; the pad-side O port is not checked.
+         */
+        public void connectionCheck()
+        {
+            Enumeration portenum = portElements();
+            while (portenum.hasMoreElements()) {
+                Port tmpport = (Port)portenum.nextElement();
+                String portname = tmpport.getName();
+                if ((P_I.equals(portname) || P_T.equals(portname)) &&
+                    !tmpport.hasExternNet()) {
+                    MessageManager.internalMsg(
+                        "WARNING: Unconnected input port on " + OBUFT);
+                    SimDrc.warnings++;
+                }
+            }
+        }
+        
+        // returns the core properties for this Interface
+        private CoreProperties  coreProperties = null;
+        public CoreProperties getCoreProperties() {
+            
+            if (coreProperties == null) {
+                coreProperties =
+                    new CoreProperties(super.getCoreProperties());
+                coreProperties.addProperty("ulprimitive", true);
+                coreProperties.addProperty("rlocnever", true);
+                coreProperties.addProperty("ulibname", OBUFT);
+            }
+            return coreProperties;
+        }
+    }
+    // end TriBuf class
     
     
     private String[] clockPortNames = { "clk", "ck", "g" };
@@ -258,7 +318,8 @@
     
     /**
      * Works in two passes: first it sorts the ports into normal ports and bidirectional triples,
-     * then it builds the buffers for each group.
+     * noting which normal outputs have a three-state control, then it builds the buffers for each
+     * group.
      */
     private void wrap(Sim sim, String family)
     {
@@ -266,6 +327,8 @@
          * Add normal ports and bidir. ports (<port>_i, <port>_o, <port>_t)
          */
         Hashtable       bidirPorts = new Hashtable();
+        // Maps the name of a three-state <port>_o to its <port>_t port.
+        Hashtable       tristatePorts = new Hashtable();
         Vector          normalPorts= new Vector();
         ArrayList       ports = sim.getPortArrayList();
         
@@ -286,9 +349,18 @@
                     Port outPort = sim.getPortByName(ioname+"_o");
                     Port triPort = sim.getPortByName(ioname+"_t");
                     
-                    // Any incomplete triple leaves the current port to be padded as an ordinary
-                    // one-sided port.
-                    if (inPort == null || outPort == null || triPort == null) {
+                    // An _o and _t pair without _i is a three-state output. The _o port stays a
+                    // normal port; the _t port only controls its buffers and gets no pad.
+                    // Any other incomplete triple leaves the current port to be padded as an
+                    // ordinary one-sided port.
+                    if (inPort == null &&
+                        (corePort == outPort || corePort == triPort) &&
+                        isTristatePair(sim, outPort, triPort)) {
+                        if (corePort == outPort) {
+                            normalPorts.add(corePort);
+                            tristatePorts.put(portname, triPort);
+                        }
+                    } else if (inPort == null || outPort == null || triPort == null) {
                         // Not a sufficient set of bidir ports, just treat
                         // this port as a normal 1 sided port
                         normalPorts.add(corePort);
@@ -335,6 +407,13 @@
             coreNet = addNet(new StringBuffer().append(corePortName).
                 append("_x").toString(),portWidth);
             connectNet(corePort, coreNet);
+            // Only a three-state output has a control net.
+            Port triPort = (Port)tristatePorts.get(corePortName);
+            Net triNet = null;
+            if (triPort != null) {
+                triNet = addNet(triPort.getName() + "_x", triPort.getWidth());
+                connectNet(triPort, triNet);
+            }
             Net padderNet;
             // Bus ports go through WrapperPort so the top port keeps the core port's index
             // direction.
@@ -404,6 +483,16 @@
                     } else {
                         addIOBUF(IoBuf.IBUF, bufName, family, in, out);
                     }
+                } else if (triNet != null) {
+                    // A one-bit _t port is shared by every bit of the output.
+                    int triBit = (triPort.getWidth() == 1) ? 0 : i;
+                    Net triNetElement = getRipNet(triNet, triBit);
+                    if (null == triNetElement)
+                    {
+                        throw new SWinconsistency("Failed to rip out element (" +
+                            triBit + ") from net (" + triNet + ")");
+                    }
+                    addTRIBUF(bufName, family, in, triNetElement, out);
                 } else {
                     addIOBUF(IoBuf.OBUF, bufName, family, in, out);
                 }
@@ -512,6 +601,31 @@
         Sim biSim = new BiBuf(type, bufName, family, inNet,
             outNet, triNet, padderNet);
         addChildSim(biSim);
+    }
+
+    /**
+     * Adds one TriBuf child that drives padderNet from inNet under control of triNet.
+     */
+    private void addTRIBUF(String bufName, String family, 
+        Net inNet, Net triNet, Net padderNet) {
+        
+        Sim triSim = new TriBuf(bufName, family, inNet, triNet, padderNet);
+        addChildSim(triSim);
+    }
+
+    /**
+     * True when both ports exist and are required, paddable outputs (type 1), and the _t port has
+     * either a single bit or one bit for each bit of the _o port.
+     */
+    private boolean isTristatePair(Sim sim, Port outPort, Port triPort) {
+        if (outPort == null || triPort == null ||
+            !outPort.isRequired() || !triPort.isRequired() ||
+            outPort.getPortType() != 1 || triPort.getPortType() != 1 ||
+            doNotPad(sim, outPort) || doNotPad(sim, triPort)) {
+            return false;
+        }
+        int triWidth = triPort.getWidth();
+        return triWidth == 1 || triWidth == outPort.getWidth();
     }
 
     /**
